The bind method in the search-recommend item binding repeats the same four-step lookup for each of its four children: set the id, find the view, test for null, break out of a labeled block. The labeled block, the shared mutable id and the exception code far from the lookups make the method hard to follow and easy to get wrong when a child is added. Each required child should be resolved in one readable step. Everything else must stay as it is: the lookup order, the missing-view exception type and text, and when the root cast fails.

Today bind declares a mutable int id and opens a block labelled missingId. For each of iv_image, tv_rank_num, tv_tag and tv_title it assigns the resource id to id, calls ViewBindings.findChildViewById, casts the result and breaks out of the block when the result is null. After the block, the last value of id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The success path returns from inside the block, so falling out of the block always means a child was missing.

The weakness is how the control flow is spread out. A reader has to follow the label, the breaks and the shared variable to see which id ends up in the message. A new child needs four more lines in exactly the right shape. If one of them forgets to reassign id before its lookup, the exception quietly names the wrong view. The repetition is the whole method, and the only thing that changes between the copies is the id and the target type.

I want a small private static helper that takes the root and an id, looks the child up, and throws the existing exception right there when the child is absent. Otherwise it returns the view. bind then becomes a straight sequence: one call per child, each cast to its declared type, then the constructor call. The label and the mutable id go away. The comment that explains how to turn the id into a resource name moves into the helper, next to the code it describes.

The helper returns a plain View and each caller keeps its own cast, the same way the present lines cast the result of findChildViewById. Since findChildViewById is generic, assigning its result to a View just infers View, so nothing new is called. I considered a generic helper returning T. That would need an unchecked cast inside it and would hide where a ClassCastException comes from. An explicit cast at each call site matches the file's style and keeps the type of every field obvious.

Order is where care is needed. The present code casts rootView to ConstraintLayout only after iv_image has been found, and before tv_rank_num is looked up. That matters when the root is the wrong type. If iv_image is missing, the caller gets the NullPointerException naming iv_image, not a ClassCastException. If iv_image is present, the cast fails before any text view is checked. I keep the cast between the iv_image call and the tv_rank_num call and keep its explanatory comment, now at the method's indentation. The four lookups stay in the same order, so the first missing id is still the one that gets named.

Casts of the found views behave as before. In the present lines the cast to RoundImageView or TextView is applied to the lookup result before the null test. In the new lines it is applied to the helper's return value, which is never null. A child with the right id but the wrong class still raises ClassCastException at its own line. A missing child still produces the NullPointerException before any cast happens. The exception type, the prefix string built with concat, and the getResourceName call are carried over unchanged.

Take a root that has iv_image and tv_rank_num but neither tv_tag nor tv_title. Under the present lines, id is R.id.tv_tag when the third lookup returns null, the break fires, and the message is "Missing required view with ID: " plus the resource name of tv_tag. Under the new lines, the call for R.id.tv_tag throws from inside the helper with that same text, and tv_title is never looked up. Now take a root that is not a ConstraintLayout and has no iv_image. Both versions throw the NullPointerException naming iv_image. If that root does have iv_image, both versions throw ClassCastException at the root cast.

The constructor stays exactly as it is, including its unusual parameter order: text views first, then the root, then the image. Reordering it would be a simplification too. But the constructor is public and other code may construct the binding directly, so changing its signature is not a compatible change. The binding is also obtained elsewhere by casting an untyped value to ItemSearchRecommendBinding, and it is listed in a test that checks a set of binding classes. Neither depends on bind's internals. inflate keeps calling bind, and getRoot is untouched.

The comment at the top of the class says bind checks the children in a labeled block. Once the label is gone that is false, so I reword it to say the children are checked one by one, in order, and the first missing id is named. The comment above the old label describes how break carries id to the throw, so it goes. Its useful part, the example that tv_tag is named when both tv_tag and tv_title are absent, moves to the top of bind.

A test should pin down the behaviour a caller sees. Build a ConstraintLayout root without tv_tag and tv_title and assert that bind throws a NullPointerException whose message ends with the tv_tag resource name. Build a root that is a different ViewGroup type without iv_image and assert the NullPointerException names iv_image. Build the same wrong-type root with iv_image present and assert a ClassCastException. A complete layout should give a binding whose fields are the found views and whose getRoot is the root.

No public name changes, no new import is needed, and no message or exception type changes. The method reads top to bottom in the order the checks happen. Adding a child later means one call and one cast.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the item_search_recommend layout: an image, a rank
  * number, a tag and a title inside a ConstraintLayout root. inflate creates the layout and hands
- * its root to bind. bind checks the children one by one in a labeled block and either returns a
- * new instance or throws, naming the first missing id.
+ * its root to bind. bind checks the children one by one, in order, and either returns a new
+ * instance or throws, naming the first missing id.
  */
 package app.binding;
 
@@ -52,45 +52,31 @@
     }
 
     public static ItemSearchRecommendBinding bind(View rootView) {
-        int id;
-        // Any break leaves this block and skips the return, carrying id to the throw below. If
-        // both tv_tag and tv_title are absent, for example, the message names tv_tag, because it
-        // is checked first.
-        missingId: {
-            id = R.id.iv_image;
-            RoundImageView imageIv = (RoundImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageIv == null) {
-                break missingId;
-            }
+        // The children are looked up in this order and the first absent one is named in the
+        // exception. If both tv_tag and tv_title are absent, for example, the message names
+        // tv_tag, because it is checked first.
+        RoundImageView imageIv = (RoundImageView) requireChild(rootView, R.id.iv_image);
 
-            // The cast happens only once iv_image has been found; a root that is not a
-            // ConstraintLayout raises ClassCastException here.
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        // The cast happens only once iv_image has been found; a root that is not a
+        // ConstraintLayout raises ClassCastException here.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-            id = R.id.tv_rank_num;
-            TextView rankNumTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (rankNumTv == null) {
-                break missingId;
-            }
+        TextView rankNumTv = (TextView) requireChild(rootView, R.id.tv_rank_num);
+        TextView tagTv = (TextView) requireChild(rootView, R.id.tv_tag);
+        TextView titleTv = (TextView) requireChild(rootView, R.id.tv_title);
 
-            id = R.id.tv_tag;
-            TextView tagTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tagTv == null) {
-                break missingId;
-            }
+        return new ItemSearchRecommendBinding(rankNumTv, tagTv, titleTv, rootLayout, imageIv);
+    }
 
-            id = R.id.tv_title;
-            TextView titleTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleTv == null) {
-                break missingId;
-            }
-
-            return new ItemSearchRecommendBinding(rankNumTv, tagTv, titleTv, rootLayout, imageIv);
+    private static View requireChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // Turns the numeric id into its resource name so the exception text identifies the
+            // missing view.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the numeric id into its resource name so the exception text identifies the missing
-        // view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     @Override
